The app's display name can only be looked up for the running app itself. When a screen or prompt concerns another installed package, there is no way here to get the label the user knows it by, only its version. Please allow the name of any package to be looked up, giving an empty string if it is absent, while the running app's name keeps coming back as today.

Today getAppName takes only a Context and passes context.getApplicationInfo().packageName straight into packageManager.getApplicationInfo, so the one label it can ever produce is that of the running app. The header comment describes the same imbalance: the label is listed for the running app, while a named package gets only a version. Other parts of the program already ask isAppInstalled about packages by name, so a caller that knows a package is present and wants to show its label has to go to PackageManager on its own and repeat the exception handling.

Nothing in the lookup depends on the package being our own. The package name is the only input tied to the running app; the ApplicationInfo null check and the getApplicationLabel call work on whatever info comes back. I therefore let the existing body take the name as a parameter, in a two-argument getAppName, and have the one-argument form hand over context.getApplicationInfo().packageName. A second, separately written method would leave two copies of the same lookup to keep in step. I keep the name getAppName because it is the same question asked about a different package, and the differing parameter count leaves no ambiguity for existing calls.

Take a running app com.example.host labelled "Host" and another installed app com.example.notes labelled "Notes". At present getAppName(context) gives "Host", and no call here can give "Notes". Afterwards getAppName(context) still gives "Host", because the same package name reaches the same lookup with the same 0 flags, and getAppName(context, "com.example.notes") gives "Notes". For com.example.missing, which is not installed, the lookup throws NameNotFoundException and the result is "", the string fallback the header already promises.

One case deserves a line in the Javadoc. From Android 11 on, an app targeting that level sees only the packages it is allowed to see, and a hidden package fails the lookup just as an uninstalled one does. An empty result therefore means "not found from here" rather than strictly "not installed". I do not try to separate the two, since PackageManager reports them the same way. Whether the manifest declares the packages a future caller would ask about still has to be checked when such a caller appears. The header sentence also needs to mention the label of a named package, otherwise it would understate what the class reads.

A test should pin down three things: the one-argument call returns the same label as the two-argument call given the app's own package name, a second installed package returns its own label and not the running app's, and an unknown package returns "" without an exception escaping. A fake or shadow PackageManager with two registered packages is probably enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Reads package details through PackageManager: the running app's label, package name and version,
- * a named package's version, and whether a package or an intent handler is present. Each lookup
- * that can throw NameNotFoundException catches it, logs under the tag "ej" and returns a fallback
- * instead: an empty string, 0 or false.
+ * a named package's label and version, and whether a package or an intent handler is present. Each
+ * lookup that can throw NameNotFoundException catches it, logs under the tag "ej" and returns a
+ * fallback instead: an empty string, 0 or false.
  */
 package unnamed;
 
@@ -30,12 +30,26 @@
      * @return String [ ]
      */
     public static String getAppName(Context context) {
+        // The running app is just the named lookup applied to its own package.
+        return getAppName(context, context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * 获取指定包的应用名
+     *
+     * <p>From Android 11 on, a package hidden from this app by package visibility rules is
+     * treated like one that is not installed.
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return the label of the package, or "" if the package is not found
+     */
+    public static String getAppName(Context context, String pkgName) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Looks up the app's own package with no extra flags, and the label stays "" if the
-            // lookup yields no ApplicationInfo.
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
+            // Looks up the package with no extra flags, and the label stays "" if the lookup
+            // yields no ApplicationInfo.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
             CharSequence applicationLabel = "";
             if (applicationInfo != null) {
                 applicationLabel = packageManager.getApplicationLabel(applicationInfo);
